The all-comments screen, the one opened with a channel, always starts ordered by time. A host cannot open it directly on the hot or author ordering, and the ordering a reader picks is lost when the screen is rebuilt, so they have to tap it again. Let callers pass an optional integer argument "sortType" (1 time, 2 hot, 3 author), with the first load and the highlighted tab both following it. A reader's own choice should survive a rebuild and win over the argument. Without the argument, or with an unknown value, the screen should open on time as it does today.

When a channel is present, onCreateView only hands that channel to the presenter. Nothing there says anything about ordering, so the first load uses whatever the presenter starts with. In initViews the sort bar then sets selectedConditionView to timeConditionView unconditionally. The only places that choose an ordering are the three branches of the tap handler, with the literals 1, 2 and 3. A host that wants to land the reader on hot comments has no way to ask for it.

The second half of the need comes from the same lines. The chosen ordering is held by the presenter and by the selectedConditionView reference, and both are set afresh while the view is being built. After a rebuild the sort bar says time, whatever the reader had picked before. Since both problems come down to where the starting ordering is taken from, I want a single answer to that question and not two separate mechanisms.

So I keep the ordering in the fragment as a plain int, where 0 means that nothing has been picked yet. It is resolved once in onCreateView, before the views are built, from three sources in a fixed order: the value this instance already holds, then the saved state, then the "sortType" argument. The instance value comes first because a fragment can have its view built again without being recreated, and in that case there may be no saved bundle to read at all.

Writing the reader's choice back into the arguments bundle would be shorter, because arguments travel with the fragment. I prefer not to: the bundle belongs to whoever built it, and a host that reuses it would find its value altered by a tap. Saved instance state is the ordinary Android home for this. Its super call and lifecycle hook should work with the base class, which already takes part in the usual fragment callbacks, though I would confirm on a device that the host's fragment handling does deliver saved state.

Take a channel screen opened with "sortType" set to 2. Under the present lines the value is never read, the presenter gets no ordering, and timeConditionView is the selected view. Under the new lines the field becomes 2, the presenter is told 2 before anything loads, and the highlight moves to hot. If the reader then taps author and the fragment is recreated, the saved 3 is found before the argument's 2, so the screen comes back on author.

Bad values need a defined result, because the argument is open to any caller. A value of 7 matches neither hot nor author, so it resolves to 1, and a missing argument defaults to 1 as well. For time I deliberately do not call setSortType on opening. The present code makes no such call, and I would rather leave the default request exactly as it is than assume that the presenter's initial value is already 1.

The highlight can go through selectCondition, which already greys the previous view and colours the new one. It needs a previous selection to work from, so timeConditionView stays as the initial assignment and the switch comes straight after it. For time, selectCondition returns at its equality check, so no colour is touched and the bar keeps the look its layout gives it. The comment above the sort bar says that time is marked at the start, which stops being true in general, so it has to speak of the stored ordering instead.

In the tap branches each literal is replaced by a named value that is stored in the field before being passed to the presenter. The numbers stay 1, 2 and 3, and so do the checks that ignore a tap on the current ordering. After opening on hot, a tap on hot is therefore ignored and a tap on time works. The analytics events stay inside those branches, which means opening on a given ordering is not counted as a tap.

Two other classes matter here. CommentListLoadedRunnable compares the presenter's sort type with 3 and has a separate empty text for editor-only content, so the value has to reach the presenter and not just the tab colours. CommentListFragment extends this class and has its own onCreateView and initViews. If it reaches the shared initViews without resolving an ordering, the field is still 0, which maps to the time view and leaves the bar as it is now.

A test should pin down the resolution order and the fallback: no argument gives time with no setSortType call, 2 and 3 reach the presenter and move the highlight, and 7 behaves like no argument. It should also cover a saved 3 beating an argument of 2, and a second onCreateView on the same instance with a null bundle keeping the reader's pick. A screen without a channel never resolves an ordering, so it saves 0, and 0 read back counts as nothing chosen.

@@ -67,6 +67,17 @@
      * may turn this off.
      */
     private boolean needLoadSystemBar = true;
+    /**
+     * The orderings passed to the presenter, which are also the values of the "sortType" argument.
+     */
+    private static final int SORT_BY_TIME = 1;
+    private static final int SORT_BY_HOT = 2;
+    private static final int SORT_BY_AUTHOR = 3;
+    private static final String KEY_SORT_TYPE = "sortType";
+    /**
+     * The ordering in use in all-comments mode; 0 until onCreateView or a tap has picked one.
+     */
+    private int sortType;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -88,6 +99,11 @@
         // loadComments.
         if (!TextUtils.isEmpty(channel)) {
             presenter.setChannel(channel);
+            sortType = resolveSortType(bundle, savedInstanceState);
+            // Time needs no call here; the presenter keeps its own default for the first load.
+            if (sortType != SORT_BY_TIME) {
+                presenter.setSortType(sortType);
+            }
         }
         contentView = layoutInflater.inflate(ResourceIds.layoutIds.book_detail_comment_list, null);
         initViews(contentView);
@@ -138,8 +154,8 @@
             adapter = new CommentAdapter(presenter);
             titleBar.setTitleText(APP.getString(ResourceIds.stringIds.comment_detail_all_title));
         }
-        // The sort bar is inflated from its ViewStub only in channel mode, with time ordering
-        // marked as selected at start. Without a channel, the three condition views stay null and
+        // The sort bar is inflated from its ViewStub only in channel mode, with the ordering held
+        // in sortType marked as selected. Without a channel, the three condition views stay null and
         // are never given this fragment as listener.
         if (!TextUtils.isEmpty(channel)) {
             adapter.setHideRating(true);
@@ -152,6 +168,8 @@
             hotConditionView.setOnClickListener(this);
             authorConditionView.setOnClickListener(this);
             selectedConditionView = timeConditionView;
+            // Moves the highlight when the list opens on another ordering than time.
+            selectCondition(conditionViewFor(sortType));
         } else {
             adapter.setHideRating(false);
         }
@@ -288,19 +306,22 @@
         if (presenter.isLoading()) return;
         if (view == timeConditionView) {
             if (selectedConditionView == timeConditionView) return;
-            presenter.setSortType(1);
+            sortType = SORT_BY_TIME;
+            presenter.setSortType(sortType);
             selectCondition(timeConditionView);
             /**GA*/
             BEvent.gaEvent("NativeStoreActivity", "homecomment", "homecomment_all_bytime_" + topicId, null);
         } else if (view == hotConditionView) {
             if (selectedConditionView == hotConditionView) return;
-            presenter.setSortType(2);
+            sortType = SORT_BY_HOT;
+            presenter.setSortType(sortType);
             selectCondition(hotConditionView);
             /**GA*/
             BEvent.gaEvent("NativeStoreActivity", "homecomment", "homecomment_all_byhot_" + topicId, null);
         } else if (view == authorConditionView) {
             if (selectedConditionView == authorConditionView) return;
-            presenter.setSortType(3);
+            sortType = SORT_BY_AUTHOR;
+            presenter.setSortType(sortType);
             selectCondition(authorConditionView);
             /**GA*/
             BEvent.gaEvent("NativeStoreActivity", "homecomment", "homecomment_all_selecteditor_" + topicId, null);
@@ -321,6 +342,33 @@
         selectedConditionView.setTextColor(getResources().getColor(ResourceIds.colorIds.store_item_bar_more_color));
         selectedConditionView = condition;
         selectedConditionView.setTextColor(getResources().getColor(ResourceIds.colorIds.md_text_color));
+    }
+
+    /**
+     * An ordering this instance already used wins, then the one in the saved state, then the
+     * "sortType" argument. Anything but the three known values means time.
+     */
+    private int resolveSortType(Bundle arguments, Bundle savedInstanceState) {
+        int type = sortType;
+        if (type == 0 && savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+        }
+        if (type == 0) {
+            type = arguments.getInt(KEY_SORT_TYPE, SORT_BY_TIME);
+        }
+        return type == SORT_BY_HOT || type == SORT_BY_AUTHOR ? type : SORT_BY_TIME;
+    }
+
+    private TextView conditionViewFor(int type) {
+        if (type == SORT_BY_HOT) return hotConditionView;
+        if (type == SORT_BY_AUTHOR) return authorConditionView;
+        return timeConditionView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
     }
 
     @Override
